The drive service keeps two kinds of per-drive timeout: one for the command in flight and one for the connection setup. Each is started, cancelled and cleared from its map with its own hand-copied code, in four spots that must all keep the same order of steps. The command timer relies on that order when it fires and sends the next queued command. Having the same timer handling written twice makes it easy for one copy to drift. Both timeouts should share one way of working, with no change in what callers see.

Two timeouts live in this service, both keyed by drive address. In write(), a command timeout is built as a lambda that first does commandTimers.remove(command.address) and then checks inFlight.remove(command.address, command). That lambda is followed by closeCommandTimer, commandTimers.put and handler.postDelayed with COMMAND_TIMEOUT_MS. In startProcessTimer the same steps appear in a different order in the source: closeTimer(address) comes first, then a lambda that starts with processTimers.remove(address) and goes on to the encryption check, then processTimers.put and handler.postDelayed with PROCESS_TIMEOUT_MS. Both run the same sequence: cancel the old timer, wrap the action so it clears its own map entry, register the new timer and post it. They differ only in which map they use, how long they wait and what happens when they fire.

The cancelling side is duplicated too. closeCommandTimer and closeTimer have the same body, a null-guarded remove from one map followed by handler.removeCallbacks on whatever came out. They differ only in which map they name.

This duplication is more than cosmetic, because the order inside the command timeout matters. When it fires and the command is still waiting, it calls sendNext, which leads back into write() and starts a new timer for the same address. That new timer is only left alone because the lambda has already taken its own entry out of commandTimers before sendNext runs. If the removal came after the action, it would delete the entry of the timer just registered. That timer could then no longer be cancelled through closeCommandTimer, and a reply would leave a live 15-second timeout behind. Nothing in the code states this rule. It only holds because both copies happen to put the remove first.

My plan is to keep each map's ownership in one place. A private startTimer takes the map, the address, the delay and the action. It cancels whatever is pending for that address in that map. It wraps the action in a runnable that removes its own entry and then runs the action. Then it puts that runnable in the map and posts it on the handler. A private cancelTimer takes the map and the address and holds the null-guarded remove-and-removeCallbacks body that both public methods have today.

closeCommandTimer and closeTimer stay public with the same signatures and become one-line delegations. Other parts of the program call closeTimer(Address) and closeCommandTimer(Address) directly on the service, so these names and their behaviour cannot move.

I considered a smaller cleanup that only folds the two close methods together and leaves the starting code where it is. That removes the least interesting copy and keeps the one that carries the ordering rule. The starting half is where the two copies could really drift apart, so it belongs in the shared helper too.

I also considered having the wrapper remove its entry with the two-argument remove, so that only its own runnable can be removed. That would be a slight tightening under races between the main-thread handler and the binder thread. But both timeouts do an unconditional remove today, and this is meant to be a pure restructuring. I keep the unconditional remove and leave any tightening for a separate decision.

The order of operations stays exactly as it is now. In write(), the old code builds the runnable and then cancels, puts and posts. The new startTimer cancels, builds, puts and posts. Building a lambda has no side effects, so moving it after the cancel changes nothing observable. In startProcessTimer, the cancel already comes first, so nothing moves at all. The mark on inFlight and the setLatestCommandExecutedProperly(false) call still happen before the timer starts. The characteristic write and the local EXTRA_UI_CURRENT_COMMAND broadcast still follow it.

Take a concrete case. Address A has command one in flight and command two queued, and fifteen seconds pass with no reply. Today the timeout removes A from commandTimers, wins the two-argument inFlight.remove and calls sendNext. That writes command two, which calls closeCommandTimer(A), finds nothing, puts a new runnable and posts it. After that, commandTimers holds exactly the timer for command two. Under the new lines the wrapper removes A's entry and runs the action, and the action's sendNext reaches startTimer. Its cancelTimer finds nothing, and it puts and posts the runnable for command two. The map ends up in the same state, and a later reply's closeCommandTimer(A) still cancels the right timer.

A second case is closeTimer(null) or closeCommandTimer(null). Today the ternary turns a null address into a null timer, and nothing is touched. cancelTimer keeps that same guard, so the result is identical. A null address passed to a start would make the ConcurrentHashMap put throw, both before and after. The address comes from an enqueue that has already rejected null, or from a device's own address, so that behaviour is not something to change here.

The comments need a little care. The note in write() about cancelling any earlier timer so only one timeout per drive is pending stays true, but it now describes what startTimer does, so I reword it to say so. The two-argument inFlight.remove comment moves unchanged into the new lambda. In startProcessTimer I keep the comment about dropping a link whose encryption setup has not finished, and add a line saying that a repeated start restarts the setup timer rather than adding a second one. The field comments on commandTimers and processTimers say who cancels them, and that is still true. I add that only the two helpers fill and empty those maps, which is the invariant the refactor creates. The helper's own comment explains why the entry is removed before the action runs, so the ordering rule is written down next to the code that depends on it.

The handler field stays as it is. Its comment says both kinds of timeout run on the main thread, and they still do, since every post goes through handler.postDelayed inside startTimer. linkGone still calls closeCommandTimer and closeTimer in that order, and onFrame still calls closeCommandTimer after inFlight.remove. Neither needs to know the helpers exist.

A test should pin down the ordering rule, since that is what the shared helper now guarantees. Connect a fake link, enqueue two commands for the same address, and advance the main looper past fifteen seconds. Then check that the second command was written and that closeCommandTimer for that address prevents any further timeout from firing. A second check should show that calling startProcessTimer twice, through two connectByDevice calls, leaves only one pending setup timeout. A third should show that closeTimer with a null address does nothing.

@@ -165,11 +165,12 @@
     private final Map<String, Command> inFlight = new ConcurrentHashMap<>();
     /**
      * The pending timeout runnable per address, kept so a reply can cancel it through
-     * closeCommandTimer.
+     * closeCommandTimer. Filled and emptied only by startTimer and cancelTimer.
      */
     private final Map<String, Runnable> commandTimers = new ConcurrentHashMap<>();
     /**
-     * The pending 120-second setup timeout per address, cancelled by closeTimer.
+     * The pending 120-second setup timeout per address, cancelled by closeTimer. Filled and
+     * emptied only by startTimer and cancelTimer.
      */
     private final Map<String, Runnable> processTimers = new ConcurrentHashMap<>();
     /** Drives whose next text command is the last piece of a chunked argument: the flags of the first call. */
@@ -588,20 +589,16 @@
         // Stays false until onFrame sees a readable reply, letting callers tell a timed-out
         // command from a completed one.
         if (data != null) data.setLatestCommandExecutedProperly(false);
-        Runnable timeout = () -> {
-            commandTimers.remove(command.address);
+        // startTimer cancels any earlier timer for the address, so only one timeout per drive is
+        // ever pending.
+        startTimer(commandTimers, command.address, COMMAND_TIMEOUT_MS, () -> {
             // Two-argument remove acts only if this same command is still waiting; the timeout
             // then frees the address and moves its queue on.
             if (inFlight.remove(command.address, command)) {
                 AppLog.e(TAG, "No reply from " + command.address);
                 sendNext(command.address);
             }
-        };
-        // Cancels any earlier timer for the address, so only one timeout per drive is ever
-        // pending.
-        closeCommandTimer(command.address);
-        commandTimers.put(command.address, timeout);
-        handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+        });
         characteristic.setValue(command.frame);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         gatt.writeCharacteristic(characteristic);
@@ -611,26 +608,48 @@
     }
 
     public void closeCommandTimer(String address) {
-        Runnable timer = address == null ? null : commandTimers.remove(address);
-        if (timer != null) handler.removeCallbacks(timer);
+        cancelTimer(commandTimers, address);
     }
 
     /** The connection process of a drive must end (row ready) in time, or the link is dropped for a new try. */
     private void startProcessTimer(String address) {
-        closeTimer(address);
-        Runnable timeout = () -> {
-            processTimers.remove(address);
+        // An earlier setup timer for the address is cancelled first, so a repeated start
+        // restarts the wait instead of leaving two timers running.
+        startTimer(processTimers, address, PROCESS_TIMEOUT_MS, () -> {
             DeviceData data = device(address);
             // The link survives only if the drive is listed and its encryption setup has finished;
             // otherwise it is dropped so a new attempt can be made.
             if (data == null || !data.isEncryptionProcessComplete()) disconnect(address);
+        });
+    }
+
+    public void closeTimer(String address) {
+        cancelTimer(processTimers, address);
+    }
+
+    /**
+     * Runs action on the main thread after delayMs unless the timer is cancelled first. Any timer
+     * already pending for the address in the same map is cancelled, so each map holds at most one
+     * timer per drive.
+     */
+    private void startTimer(Map<String, Runnable> timers, String address, long delayMs, Runnable action) {
+        cancelTimer(timers, address);
+        Runnable timer = () -> {
+            // The entry goes before the action runs, so a new timer that the action itself
+            // starts (sendNext writing the next command) is the one left in the map.
+            timers.remove(address);
+            action.run();
         };
-        processTimers.put(address, timeout);
-        handler.postDelayed(timeout, PROCESS_TIMEOUT_MS);
-    }
-
-    public void closeTimer(String address) {
-        Runnable timer = address == null ? null : processTimers.remove(address);
+        timers.put(address, timer);
+        handler.postDelayed(timer, delayMs);
+    }
+
+    /**
+     * Takes the address's pending timer out of the map and off the handler; a null address or an
+     * address without a timer does nothing.
+     */
+    private void cancelTimer(Map<String, Runnable> timers, String address) {
+        Runnable timer = address == null ? null : timers.remove(address);
         if (timer != null) handler.removeCallbacks(timer);
     }
 
